ClearEditText listens to its own focus changes to decide when the clear icon shows. Any screen that sets its own focus listener on the field, as the global search screen does, silently replaces that logic. After that, the icon no longer hides when the field loses focus, and it no longer reappears when focus returns with text in the field. Screens should be able to react to focus changes on this field while the clear icon keeps behaving as it does when nobody else is listening. Reading the focus listener back should return what the screen set.

Two pieces of logic in this widget drive the clear icon. The text watcher shows the icon whenever the text is non-empty. The focus listener shows the icon on focus gain if there is text, and hides it on focus loss. The view wires both up in `init()`, where it calls `setOnFocusChangeListener(this)` and `addTextChangedListener(this)`. A comment inside `onFocusChange` already admits the flaw: the view is its own focus listener, so a later `setOnFocusChangeListener` call from outside replaces the visibility logic.

This is a real problem in the program. The global search activity holds a `ClearEditText` and calls `setOnFocusChangeListener` with its own anonymous listener. It also adds its own `TextWatcher`. The text watcher side is harmless, because `addTextChangedListener` appends to a list and the widget's own watcher keeps running. The focus side is different. `View` keeps exactly one focus listener, so the activity's listener pushes the widget's listener out.

Here is a concrete run on that screen today. The user focuses the field and types "abc", and `onTextChanged` sees length 3 and shows the icon. Then the user taps elsewhere. Only the activity's listener runs, so `setClearIconVisible(false)` is never called and the icon stays on an unfocused field. The reverse case also fails. If the field holds "abc" with the icon hidden and focus returns, nothing calls `setClearIconVisible(true)`, so the icon stays hidden until the user types.

I want outside code to keep using the normal `setOnFocusChangeListener` call, unchanged, while the widget keeps its own behaviour. The natural approach is to override `setOnFocusChangeListener` in this class. The override keeps the caller's listener in a field instead of handing it to `View`. The widget then stays registered as the only real listener and forwards each focus change to the stored one. Callers need no new method and no change to their code. The activity line that sets its own listener compiles exactly as before and now gets both behaviours.

One alternative is to leave `setOnFocusChangeListener` alone and offer a separate method for adding a focus observer. That would leave the trap in place: anyone who reaches for the standard call still breaks the icon, and the existing caller would have to change. Another option is to move the visibility logic into an override of `onFocusChanged(boolean, int, Rect)`, which runs no matter who is registered. That would also work, but it needs a new import for `Rect` and rewrites more of the class. It would also leave the class's declared `View.OnFocusChangeListener` role meaningless. Forwarding through the existing `onFocusChange` keeps the structure the file already has.

For the registration in `init()`, the widget must go past its own override, so the call becomes `super.setOnFocusChangeListener(this)`. Otherwise the override would just store the view as its own outside listener and nothing would be registered with `View`. Since the override never calls through to `super`, no later outside call can displace the widget.

In `onFocusChange`, the icon update stays exactly as it is. After it, the stored listener is called with the same `v` and `hasFocus`, if one is set. I put the forwarding after the icon update on purpose. An outside listener that inspects the compound drawables, or the field's state generally, then sees the icon already in its new state. The comment that describes the replacement problem becomes false and has to be rewritten to describe the forwarding instead. The Chinese comment above the method, which says the cross icon is hidden for zero length and shown otherwise, remains accurate.

One edge case is a caller passing the view itself, as in `setOnFocusChangeListener(this)` from a subclass or from habit. If I stored it, `onFocusChange` would call `outerFocusListener.onFocusChange`, which is the same method again, and the recursion would never end. Before this change, passing the view itself meant "only the built-in behaviour", so I treat it the same as passing null and clear the stored listener. Passing null from outside used to strip the icon logic entirely. Now it only drops the outside listener, and the icon keeps following focus. That difference is exactly what the task asks for.

I also override `getOnFocusChangeListener` to return the stored outside listener. Without this, a caller that reads the listener back would get the widget itself, which is surprising and which they never set. The framework's own focus dispatch in `View` most likely reads the listener from its internal listener holder rather than through this getter, so the widget still receives the callbacks. That is the one assumption here worth confirming on a device. If some component did read the listener through the getter to invoke it, it would skip the icon update for that call.

The class header comment describes how focus and text decide visibility. It gets two extra sentences saying that an outside focus listener is kept aside and called after the icon update. I also add a short field comment explaining why the field exists. The field uses `View.OnFocusChangeListener`, and `View` is already imported, so no new import is needed.

Nothing else in the class changes. The touch handler still clears the text only for a release strictly inside the right-edge band. `onTextChanged` still drives the icon from length. The shake animation, the drawable bounds and `setClearIconVisible` are untouched. The other two callers in the program, one that sets an editor action listener and one that adds a text watcher, use paths this change does not touch.

Taking the earlier example again under the new lines: the activity sets its listener, the user types "abc" and the icon shows. On blur, `onFocusChange(v, false)` first hides the icon and then calls the activity's listener with `false`. On refocus with "abc" still present, the icon comes back and the activity's listener then sees `true`. With an empty field and focus gained, the icon stays hidden, since the length is 0, and the activity is still notified.

A test should pin several behaviours. After an outside listener is set, a focus gain with text shows the right drawable and the outside listener is invoked exactly once with `true`. A focus loss hides the drawable and invokes it with `false`. `getOnFocusChangeListener` returns the outside listener and returns null after `setOnFocusChangeListener(null)`. Calling `setOnFocusChangeListener` with the view itself does not recurse, and it leaves the icon following focus. Replacing one outside listener with another should forward only to the newer one.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon in the right compound drawable slot only while it has focus
  * and holds text, and empties its text when a release lands over that icon. The focus listener and
  * the text watcher both decide the icon's visibility, and the touch handler clears the text, which
- * makes the watcher hide the icon again.
+ * makes the watcher hide the icon again. A focus listener set from outside does not replace that
+ * logic: it is kept aside and called after the icon has been updated, so screens can react to focus
+ * changes without losing the clear icon.
  */
 package com.daltavio.base.ui.widget;
 
@@ -26,6 +28,12 @@
 
     private Drawable clearDrawable;
     private Context context;
+
+    /**
+     * Focus listener supplied from outside through {@link #setOnFocusChangeListener}. The view keeps
+     * itself registered as the real listener and forwards every focus change to this one.
+     */
+    private View.OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,7 +67,9 @@
         setClearIconVisible(false);
 
         //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Registered on the superclass directly, because the override below only stores listeners
+        // coming from outside and never replaces this one.
+        super.setOnFocusChangeListener(this);
 
         //设置输入框里面框字符改变的监听
         addTextChangedListener(this);
@@ -70,11 +80,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // The view registers itself as its own focus listener, so a later
-            // setOnFocusChangeListener call from outside replaces this visibility logic.
+            // The view stays its own focus listener; a listener set from outside is kept aside
+            // and called below, after the icon has been updated.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -97,6 +110,30 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Keeps the given listener to be told about focus changes, after this view has updated its
+     * clear icon. Passing null removes the listener again; the clear icon keeps following focus
+     * either way. Passing this view itself behaves like null, since the view already listens to
+     * its own focus and forwarding to itself would never end.
+     *
+     * @param l the listener to call on focus changes, or null
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        outerFocusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * Returns the focus listener set from outside, not this view, so callers read back what they
+     * set.
+     *
+     * @return the listener set through {@link #setOnFocusChangeListener}, or null
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener;
     }
 
     public static Animation createShakeAnimation(int counts) {
